The two-button dialog has two gaps. It accepts a missing listener in configure without complaint, and it only fails later, with a crash when the user taps a button. When the system recreates the fragment after the app's process has been killed, configure never runs again. The user then gets a blank dialog with no title, no message and no buttons, and must back out of it. A missing listener should be rejected where it is passed. An unconfigured restored dialog should not appear at all and should clean itself up.

The fragment gets all of its content from configure, which copies the icon id, title, message, both button labels, the listener and storeUrl into plain fields. onCreate calls setRetainInstance(true). onCreateDialog builds an AlertDialog.Builder from those fields, and onClick forwards BUTTON_POSITIVE and BUTTON_NEUTRAL to callbacks with no check. The header comment already says configure must run first because of this. The code does nothing to enforce that, so two realistic situations slip through.

The first is a null listener passed to configure. Nothing stops it. The dialog builds and shows normally, and the failure is deferred until the user presses a button. Then callbacks.onPositiveClick() or callbacks.onNeutralClick() throws a NullPointerException far from the mistake. With configure(0, "Upgrade", "…", "Buy", "Later", null, url), the dialog appears and a tap on "Buy" crashes inside onClick. I want configure to throw an IllegalArgumentException at once with a clear message, so the mistake shows at its source. A caller that passes a real listener, as the settings screen probably does with its upgrade dialog, is not affected.

The second is restoration after process death. setRetainInstance only keeps the object across configuration changes inside one process. When the process is killed and the activity is restored, the FragmentManager re-creates the fragment through its default constructor and shows it again, and nobody calls configure. In that state iconResId is 0, so no icon is set, and title, message, positiveLabel and neutralLabel are all null. AlertDialog hides buttons whose text is empty, so the result is an empty box with no buttons. The user can only cancel it. It can never do what it was meant to do, because there is no listener either.

I considered saving the strings into the instance state bundle so they could be rebuilt. That would restore the text but not the listener, which is an arbitrary object and cannot go into a Bundle. The buttons would then look live but do nothing, or crash. Restoring the labels only makes the broken state look convincing. The caller that originally showed the dialog decides again whether it is needed, so I think the honest behaviour is to drop it.

To detect the unconfigured state I add a private boolean that configure sets once validation passes. A null check on callbacks would tell the same story today, but a flag says what is meant: whether configuration happened at all. It also survives configuration changes for free, because the instance is retained. After a rotation onCreate is not called again for a retained fragment. The flag stays true, and nothing changes for the normal path.

For the unconfigured case I act in two lifecycle steps. In onCreate, after super.onCreate and setRetainInstance, I call setShowsDialog(false) when the flag is false. The support DialogFragment then never calls onCreateDialog. This avoids building an empty dialog only to tear it down, and avoids a visible flash. In a new onStart override I call super.onStart() and then dismissAllowingStateLoss() when the flag is false. This removes the fragment from the manager so it is not restored again on the next recreation. The state-loss variant matters here because restoration is exactly when the activity's state may already be saved or in flux. A plain dismiss could throw in that window. onDestroyView already checks getDialog() for null, so it copes with a fragment that never had a dialog.

The ordering is safe. Callers create the fragment, call configure and then show it, so configure always runs before onCreate on the normal path and the flag is already true when onCreate checks it. The validation throws before any field is assigned, so a rejected call leaves the fragment unconfigured rather than half configured. onClick needs no extra guard. Once configure has succeeded, callbacks cannot be null, and an unconfigured fragment never builds a dialog that could deliver clicks.

Other inputs stay as they are. A zero icon id still means no icon, null or empty labels still leave the matching button hidden, and storeUrl is stored exactly as before. I rewrite the header comment, which otherwise describes configure as unchecked and says nothing of restoration. It now states that a missing listener is rejected and that an unconfigured restored fragment shows nothing and removes itself.

A test should pin down three things. configure with a null listener throws IllegalArgumentException. A configured fragment still shows its title, message and both buttons, and forwards presses to the listener as before. A fragment recreated through the default constructor and started without configure builds no dialog and is gone from the FragmentManager after onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a retained alert dialog with an optional icon, a title, a message and positive and neutral
  * buttons, and forwards each press to a DialogActionListener. configure must run before the dialog
- * is created, because onCreateDialog reads the fields it sets and onClick calls the listener with
- * no null check. Retaining the instance keeps those fields across configuration changes, and
+ * is created, because onCreateDialog reads the fields it sets, and it rejects a missing listener
+ * because onClick reports every press to it. Retaining the instance keeps those fields across
+ * configuration changes. When the system restores the fragment without configure having run, as
+ * after the process has been killed, no dialog is built and the fragment removes itself.
  * onDestroyView clears the dismiss message so the retained dialog stays open when its view is torn
  * down.
  */
@@ -21,6 +23,7 @@
 	private String  		  title;
 	private String  		  message;
 	private DialogActionListener callbacks; //interface that will be notified of event
+	private boolean 		  configured; //true once configure has run with a listener
 	private String  		  positiveLabel;
 	private String  		  neutralLabel;
 	private String 		  storeUrl;	
@@ -28,6 +31,11 @@
 	
 	public final void configure(int iconResId, String title, String message, String positiveLabel, String neutralLabel, DialogActionListener listener, String storeUrl)
 	{
+		if(listener == null)
+		//every button press is forwarded to the listener, so one is required.
+		{
+			throw new IllegalArgumentException("A DialogActionListener is required");
+		}
 		this.iconResId = iconResId;
 		this.title = title;
 		this.message = message;
@@ -35,6 +43,7 @@
 		this.neutralLabel = neutralLabel;
 		this.callbacks = listener;
 		this.storeUrl = storeUrl;
+		this.configured = true;
 	}
 	
 	@Override
@@ -42,6 +51,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if(!configured)
+		//restored by the system without configure having run: there is no content to show and
+		//no listener to notify, so build no dialog and remove the fragment once it starts.
+		{
+			setShowsDialog(false);
+		}
+	}
+	
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		if(!configured)
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
